The delete screen's footer counts only the videos that are not in state 5, and only their sizes go into the total. The delete button's listener, however, is handed the complete list, state-5 items included. When a user confirms, the action therefore works on more videos than the screen promised. In the mixed case, the screen even adds a note that some items are left out.

The button should act on exactly the videos counted in the footer. Excluded items should not reach the confirm-and-delete step, so what the user agrees to matches what happens.

Right now `onSuccess` walks the list once. Items whose `formatKind` is 5 only increment `fragment.excludedCount`. Every other item increments `fragment.deletableCount` and adds `item.getSize()` to `fragment.totalBytes`. Those tallies drive the footer text and whether the button is enabled. Straight after the loop, though, the button gets `new ConfirmDeleteClickListener(fragment, downloads)`, which is the untouched input list. The file header says so openly: "The button's listener receives the full list."

That is the mismatch. In the mixed branch, the footer shows the quantity string for `deletableCount` with `totalBytes`, plus the extra note from `getString(2132018022)`. The note probably tells the user that some videos are not included. Take the example in the existing comment: sizes 10 and 20 plus one state-5 item. The footer says 2 videos, 30 bytes. The listener still receives all three items. Whatever `ConfirmDeleteClickListener` does with its list, whether it shows a confirmation with a count or issues the deletes, it probably treats every element the same. So it works on three items, including the one the screen has just excluded. A state-5 item is most likely one that should not be removed from this screen at all, which makes this worse than a wrong number in a dialog.

The cause is simply that the loop classifies items but throws the classification away. I will collect the non-state-5 items into a new `deletable` list inside the same loop, sized from `downloads.size()`. The same `else` arm that bumps the count and sums the size will also add the item. That guarantees the list, the count and the byte total are built from one decision and cannot drift apart. The listener then gets `deletable` instead of `downloads`. This needs `java.util.ArrayList` imported. The listener's constructor takes `downloads` today, a `List<MediaItem>`, so an `ArrayList<MediaItem>` should fit the same parameter. That still has to be checked against the listener's declared type.

I considered leaving the list alone and filtering inside the listener. That would spread the state-5 rule to a second class, when this callback already owns the rule and the footer text built from it. I also considered removing items from `downloads` through the iterator, but mutating the list handed in by the refresh future is riskier than building a fresh one. The `Iterator` form of the loop stays as it is. I only expand the one-line `else` into a block so the third statement reads clearly.

Edge cases follow directly from the branches. For an empty input, `deletable` is empty and the button is disabled, as before. When every item is in state 5, `deletable` is empty and the button is disabled there too. So the listener now holds nothing in a state where nothing should be deletable, instead of holding items that must not be deleted. When nothing is excluded, `deletable` contains every item in the original order. The listener then behaves exactly as today, and the footer result is unchanged. In that last branch I will read the count from `deletable.size()` rather than `downloads.size()`. The two are equal there, but the footer and the listener then visibly share one source. The comment claiming equality with `downloads.size()` gets reworded accordingly.

The comments need mending too. The header sentence about the full list becomes false. The note above the loop should mention that the non-state-5 items are also collected. The comment at the listener should say what it now receives. The worked example in the outcome comment can state that only the two counted items reach the listener. None of the footer strings, resource ids or enabled states change.

A test should feed sizes 10 and 20 plus one state-5 item and assert three things. The footer uses count 2 and 30 bytes. The button is enabled. The list given to `ConfirmDeleteClickListener` contains exactly the two non-state-5 items in input order. A second case with only state-5 items should show the note alone, a disabled button and an empty list. A third case with no state-5 items should confirm that the listener still receives every item.

@@ -1,7 +1,8 @@
 /*
  * Receives the stored videos for the delete screen and tallies, on the fragment, how many can be
  * deleted and their total size. It then sets the footer text and the delete button's state from
- * those tallies. The button's listener receives the full list.
+ * those tallies. The button's listener receives only the items that can be deleted, so what it
+ * acts on matches the count and size shown in the footer.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.android.apps.youtube.lite.frontend.ui.LiteButtonView;
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,22 +31,29 @@
         // Reset on each call, so a repeated refresh does not add to earlier totals.
         fragment.excludedCount = fragment.deletableCount = 0;
         fragment.totalBytes = 0;
-        // Items in state 5 are only counted; the others are counted and their sizes summed.
+        // Items in state 5 are only counted; the others are counted, their sizes summed and
+        // collected for the delete button.
+        List<MediaItem> deletable = new ArrayList<>(downloads.size());
         Iterator<MediaItem> iterator = downloads.iterator(); while (iterator.hasNext()) {
             MediaItem item = iterator.next();
             if (item.formatKind == 5) fragment.excludedCount++;
-            else { fragment.deletableCount++; fragment.totalBytes += item.getSize(); }
+            else {
+                fragment.deletableCount++;
+                fragment.totalBytes += item.getSize();
+                deletable.add(item);
+            }
         }
 
         YouTubeTextView footerText = (YouTubeTextView) fragment.view.findViewById(2131427687);
-        // The listener is set in every branch; only the enabled state differs.
-        deleteButton.setOnClickListener(new ConfirmDeleteClickListener(fragment, downloads));
+        // The listener is set in every branch; only the enabled state differs. It gets only the
+        // deletable items, so state-5 items that the footer leaves out are not handed to it.
+        deleteButton.setOnClickListener(new ConfirmDeleteClickListener(fragment, deletable));
 
         // There are four outcomes. An empty list disables the button. A mix of excluded and
         // deletable items shows the count and size plus a note. Only excluded items shows just the
         // note and disables the button. No excluded items shows the count and size. For example,
         // with sizes 10 and 20 plus one state-5 item, the mix branch reports 2 videos and 30
-        // bytes.
+        // bytes, and only those two items reach the listener.
         if (downloads.isEmpty()) {
             footerText.setText(2132018029);
             deleteButton.setEnabled(false);
@@ -58,8 +67,9 @@
                 deleteButton.setEnabled(false);
             }
         } else {
-            // No item is excluded here, so downloads.size() equals deletableCount.
-            footerText.setText(fragment.getContext().getResources().getQuantityString(2131886112, downloads.size(), new Object[]{downloads.size(), LoggingUtils.formatFileSize(fragment.activity, fragment.totalBytes)}));
+            // No item is excluded here, so deletable holds every item and its size equals
+            // deletableCount.
+            footerText.setText(fragment.getContext().getResources().getQuantityString(2131886112, deletable.size(), new Object[]{deletable.size(), LoggingUtils.formatFileSize(fragment.activity, fragment.totalBytes)}));
             deleteButton.setEnabled(true);
         }
     }
